Once a promotion's campaign is reassigned on the relation bean, the campaign it had in the database is lost: the bean holds only the newest value. Code working with the bean cannot tell whether the assignment really differs from what was last loaded or saved, which campaign the promotion is leaving, or how to back out of the move. Let the bean answer whether the campaign has changed, report the last loaded or saved campaign, and go back to it on request. An empty campaign is a legitimate value. Loading, saving and creating relations must otherwise work as today.

The bean keeps its state in two public fields, emailPromotionId and campaignId. The second one is the whole point of the relation: it says which campaign a promotion belongs to. setCampaignId simply overwrites it, so from that moment the earlier campaign exists only in the database row, and the instance has no memory of it.

Take promotion 501, loaded with campaign 12. Someone calls setCampaignId(17). Today campaignId is 17 and nothing on the bean can say that 12 was there before. Calling setCampaignId(12) on the same loaded bean gives a state that looks just as much like an edit as the first one, although nothing is different. A caller that wants to react to a real move has to read the value first and carry it along by itself.

The natural fix is to keep a second copy of the campaign, taken whenever the bean and its row are known to agree. There are three such moments in the lifecycle: at the end of ejbCreate, in ejbLoad, and in ejbStore. Comparing the live field with that copy then answers the question without anyone having to announce a change.

The alternative the code suggests is a flag raised inside setCampaignId. I prefer not to do that, for two reasons. The field is public, and I know the persister class reads it directly on this base type, so it probably fills it directly as well; a flag in the setter would miss any such write. A flag would also stay raised after 12 goes to 17 and back to 12, where a comparison correctly says that nothing is different.

Order matters in ejbLoad. With container-managed persistence the container fills the fields before it calls ejbLoad, so the values are in place by then. I still take the copy after super.ejbLoad(), so that anything the parent does to the state is included. In ejbStore I do the same after super.ejbStore(), because the container writes the row from the fields once that method returns.

Taking the copy in ejbStore means it is slightly ahead of the actual write. If that write fails, the transaction should roll back, and the container then discards the instance or loads it again before further use, which refreshes the copy. The consequence for callers is that "changed" means changed since the last load or store, not since the start of the transaction. A container may store early, for example ahead of a finder, and the comment on the new method has to say so plainly.

Entity instances are pooled, and this is the trap. An instance that served promotion 501 can later serve promotion 502, and a remembered campaign 12 from the first must never be compared with the second. I know that the concrete bean extends this class and calls super.ejbLoad() and super.ejbStore(), but it also has its own ejbCreate, which may well not reach the one here. So I cannot rely on the create path to refresh the copy in every case.

For that reason I remember the promotion id next to the campaign and trust the copy only when that id equals the current emailPromotionId. Suppose the instance still remembers 501 with campaign 12, and the concrete bean's own create fills in promotion 502 with campaign 30. The ids differ, so the bean treats the stored campaign as unknown and reports no change, rather than claiming a move from 12 to 30. The next store puts the copy right. One narrow case remains: the same promotion id removed and created again on the same instance through a create that bypasses this one could be compared with the old campaign until its first store. Whether that create delegates here still has to be checked.

When the stored campaign is unknown, all three operations should agree with each other. isCampaignChanged answers false, getStoredCampaignId returns the present campaign, and restoreStoredCampaign leaves the value alone. Returning null from getStoredCampaignId there would be wrong, because null already has a meaning: the promotion has no campaign. The persister tests campaignId for null, so that is a real stored state and not an error.

That also shapes the comparison. If a promotion is loaded with a null campaign and then given 17, the stored campaign is null and the bean must say it is changed; given null again, it must say it is not. The reverse, 12 to null, is also a change. I handle the null stored value first and use equals for the rest, since these are Integer objects and comparing references would give wrong answers for equal ids.

Going back is done through setCampaignId, not by writing the field, so that a subclass which overrides the setter still sees the value pass through. For promotion 501 moved from 12 to 17, restoreStoredCampaign gives 12 back, and isCampaignChanged is then false. If the move has already been stored, the copy is 17, and a restore keeps 17; it undoes pending work only and is no history of assignments.

The two new fields are private and transient. They are not persistent attributes, so they have no place among the container-managed fields, and they describe an instance's relation to its row rather than data worth carrying elsewhere. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. Entity state is normally reloaded from the database rather than serialized, so I expect no effect, but any place that does serialize the bean should be checked before rollout.

Existing behaviour stays put. The setter and getter do what they do now, ejbCreate still returns null, and the parent calls in ejbLoad and ejbStore stay where they are in the sequence. Making the new operations public allows them to be offered on the remote interface later, but remote clients gain nothing until that interface declares them. Code that holds the bean instance, the concrete subclass above all, can use them at once.

Tests should drive a small subclass or the bean itself through the lifecycle. They should pin down 12 to 17 and back to 12, null to 17, 12 to null, a restore before a store and one after it, and the baseline right after ejbCreate. The most valuable case is the pooled one: load 501 with 12, then change both fields to another promotion without a load, and expect no reported change, with the stored campaign equal to the present one. The parent's load and store probably need a context or a stub to run outside a container.

@@ -9,6 +9,9 @@
 
 /**
  * Helper base class for the EmailCampaignRelation entity bean.
+ * Besides the persistent fields it remembers the campaign that was last
+ * loaded or stored, so that a pending reassignment of the promotion can be
+ * recognized and taken back.
  */
 public class EmailCampaignRelationBeanBase extends com.ibm.commerce.base.objects.ECEntityBean implements Serializable
 {
@@ -18,6 +21,16 @@
 	public Integer emailPromotionId;
 	// The following are non-PK fields.
 	public Integer campaignId;
+	// The following are not persistent. They describe the database row as last seen.
+	/**
+	 * Promotion that storedCampaignId belongs to. Instances are pooled, so the
+	 * remembered campaign only counts while this equals emailPromotionId.
+	 */
+	private transient Integer storedEmailPromotionId;
+	/**
+	 * Campaign last loaded or stored; null if the promotion had no campaign.
+	 */
+	private transient Integer storedCampaignId;
 
 /**
  * EmailCampaignRelationBeanBase simple do-nothing constructor.
@@ -35,6 +48,7 @@
 	_initLinks();
 	this.emailPromotionId = emailPromotionId;
 	this.campaignId = campaignId;
+	_recordStoredCampaign();
 
 	return null;
 }
@@ -53,11 +67,12 @@
 	_initLinks();
 }
 /**
- * ejbLoad method
+ * ejbLoad method. The loaded campaign becomes the stored campaign.
  */
 public void ejbLoad() {
 	_initLinks();
   	super.ejbLoad();
+	_recordStoredCampaign();
 }
 /**
  * ejbPassivate method
@@ -77,10 +92,12 @@
 	}
 }
 /**
- * ejbStore method
+ * ejbStore method. The container writes the fields once this method returns,
+ * so the present campaign becomes the stored campaign.
  */
 public void ejbStore() {
   	super.ejbStore();
+	_recordStoredCampaign();
 }
 /**
  * initialize (establish all dependent relationships).
@@ -122,6 +139,57 @@
 public void setCampaignId(java.lang.Integer newCampaignId) {
 	campaignId = newCampaignId;
 }
+/**
+ * Remember the present campaign as the one held by the database row.
+ */
+private void _recordStoredCampaign() {
+	storedEmailPromotionId = emailPromotionId;
+	storedCampaignId = campaignId;
+}
+/**
+ * Tell whether the remembered campaign belongs to the present promotion.
+ * @return boolean false if it is unknown or was left by another promotion
+ */
+private boolean _isStoredCampaignKnown() {
+	return storedEmailPromotionId != null
+		&& storedEmailPromotionId.equals(emailPromotionId);
+}
+/**
+ * Tell whether the campaign differs from the one last loaded or stored.
+ * The container may store in the middle of a transaction; changes made before
+ * that are no longer reported. If the stored campaign is unknown, no change
+ * is reported.
+ * @return boolean
+ */
+public boolean isCampaignChanged() {
+	if (!_isStoredCampaignKnown()) {
+		return false;
+	}
+	if (storedCampaignId == null) {
+		return campaignId != null;
+	}
+	return !storedCampaignId.equals(campaignId);
+}
+/**
+ * Get the campaign last loaded or stored for this promotion.
+ * If it is unknown, the present campaign is returned.
+ * @return java.lang.Integer null if the promotion had no campaign
+ */
+public java.lang.Integer getStoredCampaignId() {
+	if (!_isStoredCampaignKnown()) {
+		return getCampaignId();
+	}
+	return storedCampaignId;
+}
+/**
+ * Take back a reassignment that has not been stored yet.
+ * Does nothing if the campaign is unchanged.
+ */
+public void restoreStoredCampaign() {
+	if (isCampaignChanged()) {
+		setCampaignId(storedCampaignId);
+	}
+}
 	public java.lang.Integer getEmailPromotionId() {
 		return emailPromotionId;
 	}
